When a screen closes while the asynchronous video frame grab is still running and the grab then fails, the error has no subscriber left and can crash the app. Such late failures should be ignored. Failures while someone is still subscribed must reach them as today.

The asynchronous variant opens the video and reads a frame inside subscribe, and lets any exception escape. RxJava 2 catches it and passes it to the emitter's onError. If the emitter is already disposed, that error cannot be delivered and goes to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. Both activities that use this method compose it with a bindLife variant, which probably disposes the stream when the screen goes away. Opening a remote video can be slow, so a failure arriving after disposal is quite plausible.

The remedy is to look at isDisposed when a failure surfaces: return quietly if nobody is subscribed, otherwise rethrow the same exception. A catch added to the existing try would miss an exception from release in the finally block. The header already says that both versions choose the data source alike and release the retriever in a finally block, so I let the Observable call getFirstImgSync and put one catch around the whole call. That covers opening, reading and releasing without a second nested try. A global RxJava error handler would be too broad, since it would also hide unrelated errors.

Take the path "/sdcard/missing.mp4", where setDataSource probably throws IllegalArgumentException. With a live subscriber, it receives that exception both now and afterwards. With the stream disposed before the throw, today the exception goes to the global handler; afterwards subscribe just returns. A readable video still emits its bitmap and completes, and a null frame still only completes.

I catch Exception rather than Throwable, so an Error such as running out of memory is not swallowed. A tiny window remains if disposal happens between the check and the rethrow; tryOnError would close it, but whether the RxJava version in use has it still has to be checked. A test should dispose before a failing grab ends and assert that the plugin error handler stays silent, then assert that a live subscriber still gets the error.

@@ -2,6 +2,7 @@
  * Grabs a still frame from a video at a URL or local path, either blocking or as an Observable.
  * Both versions pick the data source the same way and release the MediaMetadataRetriever in a
  * finally block, so it is freed even when reading fails.
+ * The Observable runs the blocking version and drops a failure that comes after disposal.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -54,17 +55,16 @@
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         Bitmap bitmap;
                         try {
-                            if (UtilHttp.isHttpUrl(url)) {
-                                retriever.setDataSource(url, new HashMap<>());
-                            } else {
-                                retriever.setDataSource(url);
+                            bitmap = getFirstImgSync(url);
+                        } catch (Exception ex) {
+                            // Once disposed, nobody can receive the error; RxJava would pass it to
+                            // the global handler, which crashes the app by default.
+                            if (e.isDisposed()) {
+                                return;
                             }
-                            bitmap = retriever.getFrameAtTime();
-                        } finally {
-                            retriever.release();
+                            throw ex;
                         }
                         if (bitmap != null) {
                             e.onNext(bitmap);
